Code that holds an X509CertificateSet can get only PEM text from it. Anyone who needs the certificates themselves, for example to use configured trusted CAs, has to run the JDK parser again by hand, although the class already does that parsing just to answer yes or no. Let a set hand out its decoded X.509 certificates, in the order they are read, as a list callers cannot modify. Text that has the right shape but does not decode should surface as a CertificateException. Accepting PEM input, JSON output and the validity check must behave as they do today.

The class holds PEM text and knows how to parse it, but the parsed result never leaves it. In isValidPem the text is turned into UTF-8 bytes, wrapped in a ByteArrayInputStream and passed to generateCertificates on a JDK CertificateFactory, and the returned collection is dropped on the spot. The comment there says so: only success or a CertificateException matters. That suits a yes or no question, but it leaves no route from a set to the certificates it describes.

The need is real on the consuming side. CertificateAuth exposes trusted CAs as an Optional of this type, and whatever acts on that setting probably needs X509Certificate objects at some point rather than a string. Today such code has to repeat the charset choice, the factory type and the stream handling, and each copy can drift from what isValidPem accepts. The type that owns the format is the right place for this.

I want an instance method, toCertificates, that decodes the held pem and returns a List of X509Certificate. An instance method fits better than another static one taking a string, because the caller already has a set, and the static check exists for text that may not have become a set yet. I avoid a get prefix because this does work on every call and can fail, and a getter name suggests neither. Jackson keeps writing the raw pem string, as the header comment describes.

The parsing should exist once. I move the factory lookup, the stream and the IOException handling into a private parseCertificates that returns the factory's collection and lets CertificateException through. isValidPem then calls it, ignores the result and keeps its own catch that returns false. Because both paths run the same code, a set whose text passes isValidPem is one that toCertificates can decode with the same factory, and the reverse holds too.

The failure mode needs a deliberate choice. fromPem compares the text with PEM_PATTERN and does not decode it, so a set can legitimately exist whose content is not a certificate. That makes a decoding failure an ordinary outcome of bad configuration and not a broken invariant. Decoding inside fromPem would move the failure earlier, but input that is accepted now would start to be rejected while configuration is read, which is a different and incompatible change. Wrapping the failure in IllegalStateException would blur it with the two cases this class already reports that way, an unexpected IO error and a missing factory. Declaring the checked CertificateException keeps those apart and makes the caller decide.

Take a well-formed text with two certificate blocks, A followed by B. Under the present lines isValidPem gives true and nothing else can be learned from the class. With the new method isValidPem still gives true, and toCertificates gives a list of size 2 with A at index 0 and B at index 1, since the loop follows the iteration order of the factory's collection. Nothing is sorted or deduplicated, so a certificate that appears twice in the text appears twice in the list.

Now take a block with proper BEGIN and END lines around the body AAAA. That body is only three zero bytes once decoded, so it cannot be a certificate. I expect it to satisfy the pattern, though this depends on the codec's regex and has to be checked. isValidPem gives false for it now and still does, because the CertificateException reaches the same catch. Calling toCertificates on a set holding that text throws the CertificateException with the parser's own message instead of returning an empty or partial list.

On types, generateCertificates returns a collection of Certificate, while callers want X509Certificate. The JDK documents that an X.509 factory returns instances of that class, so a cast per element is sound. I keep the cast in toCertificates and out of the shared parsing, so that isValidPem does exactly the work it did before and gains no new way to fail. The result is wrapped as unmodifiable, which matches a type that otherwise behaves as a value. Each call parses again and builds a new list; I prefer that to holding extra state next to the string.

The order of events for odd inputs to isValidPem also stays put. The factory is still obtained before the string is touched, so a missing factory still shows up as IllegalStateException first, and a null string still fails at getBytes afterwards. The header comment and the remark in fromPem need to mention the new method, since fromPem's remark that content is not decoded now has a natural follow-up: where the failure appears instead.

Tests should pin down a single certificate, two certificates in order, and the same pair with CRLF line endings, comparing each decoded certificate with the expected one. They should check that modifying the returned list throws UnsupportedOperationException. A shape-valid but undecodable text should build through fromPem, give false from isValidPem and throw CertificateException from toCertificates. Finally, plain non-PEM text should still be refused by fromPem with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds PEM text for one or more X.509 certificates. fromPem, which Jackson uses to read the
  * value, checks only the text against a pattern, and JSON output is the raw pem string. isValidPem
  * is separate: it parses the text with the JDK CertificateFactory and reports whether the
- * certificates decode. Equality and hashing compare the exact string, so text that differs only in
- * line endings counts as unequal.
+ * certificates decode. toCertificates parses the held text in the same way and returns the
+ * certificates themselves. Equality and hashing compare the exact string, so text that differs
+ * only in line endings counts as unequal.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -16,8 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @KeepName
 public final class X509CertificateSet {
@@ -44,7 +51,8 @@
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static X509CertificateSet fromPem(String pem) {
-        // Only the shape is checked here; the certificate content is not decoded.
+        // Only the shape is checked here; the certificate content is not decoded. Text that has the
+        // right shape but bad content fails later, in toCertificates.
         if (!PEM_PATTERN.matches(pem)) throw new IllegalArgumentException("input does not match format");
         return new X509CertificateSet(pem);
     }
@@ -53,24 +61,28 @@
      * @param pem PEM-encoded X.509 certificate(s)
      */
     public static boolean isValidPem(String pem) {
-        // Created on each call; certificateFactory turns a missing X509 factory into
-        // IllegalStateException.
-        final CertificateFactory factory = certificateFactory();
         try {
-            try (final ByteArrayInputStream stream = new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8))) {
-                // Parses every certificate in the stream. The result is discarded because only
-                // success or a CertificateException matters.
-                factory.generateCertificates(stream);
-            }
-        } catch (IOException e) {
-            // Reading an in-memory byte array is not expected to fail, so an IOException is
-            // treated as an internal error rather than as invalid input.
-            throw new IllegalStateException("unexpected IO exception", e);
+            // The result is discarded because only success or a CertificateException matters.
+            parseCertificates(pem);
         } catch (CertificateException e) {
             // Malformed or non-certificate text ends here as false instead of throwing.
             return false;
         }
         return true;
+    }
+
+    private static Collection<? extends Certificate> parseCertificates(String pem) throws CertificateException {
+        // Created on each call; certificateFactory turns a missing X509 factory into
+        // IllegalStateException.
+        final CertificateFactory factory = certificateFactory();
+        try (final ByteArrayInputStream stream = new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8))) {
+            // Parses every certificate in the stream.
+            return factory.generateCertificates(stream);
+        } catch (IOException e) {
+            // Reading an in-memory byte array is not expected to fail, so an IOException is
+            // treated as an internal error rather than as invalid input.
+            throw new IllegalStateException("unexpected IO exception", e);
+        }
     }
 
     private static CertificateFactory certificateFactory() {
@@ -79,6 +91,22 @@
         } catch (CertificateException e) {
             throw new IllegalStateException("Unable to create x509 certificate factory", e);
         }
+    }
+
+    /**
+     * Decodes the PEM text. The text is parsed again on each call.
+     *
+     * @return the certificates in the order they are read, as an unmodifiable list
+     * @throws CertificateException if the text has the PEM format but its content does not decode
+     */
+    public List<X509Certificate> toCertificates() throws CertificateException {
+        final Collection<? extends Certificate> parsed = parseCertificates(pem);
+        final List<X509Certificate> certificates = new ArrayList<>(parsed.size());
+        for (Certificate certificate : parsed) {
+            // An X.509 factory only returns X509Certificate instances.
+            certificates.add((X509Certificate) certificate);
+        }
+        return Collections.unmodifiableList(certificates);
     }
 
     @Override
